On the cost report screen a driver can take photos into nine tiles, but there is no way to take one back. A blurred shot, or one taken into the wrong tile, stays in the set and is sent on submit, and retaking only adds another photo beside it.

Let the driver long-press a tile that holds a photo and, after confirming, remove it. The tile should look empty again, and no photo taken for that tile, earlier retakes included, may go out with a later submit. Tapping tiles, retaking and the other tiles' photos should behave as they do now.

The screen collects its photos in fileList, and the comment on that field states the problem plainly: the list grows by one entry per successful camera result, nothing removes entries, and the whole list goes to UploadService on submit. Each tile has a click listener that sets photoSlot and calls takePhoto, and that is all a tile offers. So a photo that comes out badly is final unless the driver leaves the screen and starts over.

The cause is less the missing gesture than the missing link between a tile and its entries. photoSlot only says which tile the camera was last opened for, and once an entry is in fileList, nothing in the fields records which slot it came from. Before I can remove anything, I need to know which entries belong to tile 4 and which to tile 5.

I keep that link in a private map, slotEntries, from slot number to the entries taken for it. Storing the slot inside FileEntity is the obvious alternative, but that class is handed to UploadService and probably shared with other screens, so a purely local concern does not belong there. Turning fileList itself into a map would change a public property that is passed on as a list. A map beside it leaves the list and its order alone.

Recording the link is cheapest right after the slot branches in onActivityResult. Each of them appends exactly one entry, so the last element of fileList at that point is the photo just taken. The one trap is slot 0, the default that matches no branch: there the last element would belong to some other tile, or the list would be empty and last() would throw. A check that photoSlot lies in 1..9 keeps that case doing nothing, as today.

Retakes need a decision. Today a second photo in the same tile keeps the first one's entry, and I leave that alone, because some drivers may rely on sending two receipts from one tile. Removal is different. The driver sees only the latest picture, so removing just that entry would leave an invisible older photo to be uploaded from a tile that looks empty. The map therefore holds a list per slot, and removal drops all of it.

Take an example. The driver photographs into slot 5, retakes slot 5, then photographs into slot 7. Under the present lines fileList has three entries, and a long press on tile 5 merely ends in a click that opens the camera again. Under the new lines the map holds two entries under 5 and one under 7; a confirmed long press on tile 5 leaves fileList with the single entry of slot 7, and key 5 is gone. If the driver then removes tile 7 too, fileList is empty, and the check for at least one photo on submit, which probably looks at that same list, should refuse as it does for a fresh screen.

For the gesture I choose a long press, since the tap already means taking a photo and should keep meaning that. The listener returns true only when the slot has an entry in the map. For an empty tile it returns false, and Android then still delivers the click when the finger lifts, so a slow tap on an empty tile opens the camera just as now. When a photo is there, returning true suppresses the click, so the camera does not start behind the question.

I ask for confirmation because a long press can happen by accident and a receipt may be hard to photograph twice. AlertDialog is already imported here, so a message with two buttons is enough and no layout is needed. The wording speaks of the photos at that position rather than of one photo, which is honest when retakes are involved. Cancelling passes no listener and changes nothing.

Restoring the tile takes some care. I do not want to assume which drawable the layout gives an empty tile, so I read each tile's drawable while the listeners are set up, before any photo can be loaded, and give it back on removal. I do so through Glide with a null path and that drawable as the placeholder, instead of calling setImageDrawable directly: a load still running for the tile is then superseded and cannot paint the removed photo back a moment later. If a tile has no drawable of its own, the placeholder is null and the tile simply ends up without an image.

Removal compares entries by identity rather than with equals. I would have to check whether FileEntity defines equality, and with identity the answer does not matter: only the very objects recorded for that slot leave fileList, and the other tiles' entries keep their order. The image file stays on storage. Submitting hands the list to a service, and if the report then fails the driver is probably still on this screen while an upload is running, so deleting the file could pull it away mid-transfer. In that situation removal affects only a later submit.

Both OrderInfoActivity and PickGoodsActivity start this screen through an intent, and nothing in that contract moves. Two comments do have to change. The one on fileList claims nothing removes entries, and the one above the click listeners says what a new tile needs, which now includes a place in the tile list. That list is in slot order, with the slot being the index plus one, so a tile placed wrongly would remove another tile's photos.

A test should pin down the retake case first, with two photos in one slot, one in another, and a removal that leaves only the other. Next come a cancelled dialog leaving fileList unchanged, a long press on an empty tile still opening the camera, a new photo in a cleared tile giving exactly one entry for that slot, and a result with slot 0 recording nothing. The gesture has no hint on the screen, which I accept for now, since a hint belongs in the layout.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -51,11 +53,16 @@
     var dispatchOrderId: String? = null
     var type: String? = null
     /**
-     * Grows by one entry per successful camera result and nothing here removes entries, so
-     * retaking a slot keeps the earlier photo's entry as well. The whole list goes to
+     * Grows by one entry per successful camera result, so retaking a slot keeps the earlier
+     * photo's entry as well. Only removePhoto takes entries out again. The whole list goes to
      * UploadService on submit.
      */
     val fileList = ArrayList<FileEntity>()
+    /**
+     * The entries of fileList by the slot they were taken for, retakes included. A slot without
+     * photos has no key here, so the key alone tells whether a tile holds anything to remove.
+     */
+    private val slotEntries = HashMap<Int, ArrayList<FileEntity>>()
     var deliveryTaskId: String? = null
     /**
      * Set by each tile just before takePhoto; onActivityResult reads it to choose the fee field,
@@ -117,8 +124,28 @@
                 reportCost()
             }
         }
-        // The tiles differ only by slot number; a new tile also needs a matching branch in
-        // onActivityResult.
+        // In slot order: the slot is the index plus one.
+        val photoTiles = listOf<ImageView>(
+            iv_photo_1, iv_photo_2, iv_photo_3,
+            iv_photo_4, iv_photo_5, iv_photo_6,
+            iv_photo_7, iv_photo_8, iv_photo_9
+        )
+        photoTiles.forEachIndexed { index, tile ->
+            val slot = index + 1
+            // Read before any photo is loaded, so this is the tile's empty look.
+            val emptyImage = tile.drawable
+            tile.setOnLongClickListener {
+                if (slotEntries.containsKey(slot)) {
+                    confirmRemovePhoto(slot, tile, emptyImage)
+                    true
+                } else {
+                    // Not handled, so an empty tile still gets its click and opens the camera.
+                    false
+                }
+            }
+        }
+        // The tiles differ only by slot number; a new tile also needs a place in photoTiles and a
+        // matching branch in onActivityResult.
         iv_photo_1.setOnClickListener {
             photoSlot = 1
             takePhoto()
@@ -296,6 +323,33 @@
 
     }
 
+    /**
+     * 删除照片前先确认
+     */
+    private fun confirmRemovePhoto(slot: Int, tile: ImageView, emptyImage: Drawable?) {
+        AlertDialog.Builder(this)
+            .setMessage("是否删除该位置的照片？")
+            .setPositiveButton("删除") { _, _ ->
+                removePhoto(slot, tile, emptyImage)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 删除该位置的所有照片
+     */
+    private fun removePhoto(slot: Int, tile: ImageView, emptyImage: Drawable?) {
+        // Earlier retakes go too: the tile looks empty afterwards, so nothing of it may be sent.
+        // The image files stay on storage, as an upload already started may still read them.
+        val entries = slotEntries.remove(slot) ?: return
+        fileList.removeAll { entry -> entries.any { it === entry } }
+        // A null path shows only the placeholder, and going through Glide also replaces a load
+        // that is still running for this tile.
+        val noPath: String? = null
+        Glide.with(this).load(noPath).placeholder(emptyImage).into(tile)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled capture returns another result code and leaves fileList and the tiles
@@ -432,6 +486,11 @@
                         iv_photo_9
                     )
                 }
+            }
+            // The branch taken has just appended its entry, so the last one belongs to this slot.
+            // Slot 0 matches no branch and must not claim another slot's entry.
+            if (photoSlot in 1..9) {
+                slotEntries.getOrPut(photoSlot) { ArrayList() }.add(fileList.last())
             }
         }
 
